The amount sub-filters in the statistic filter panel do not always match the selected statistic. When the statistic is set through updateStatistic, the amount rows of the previous statistic stay on screen and the ones belonging to the new statistic may stay hidden. A freshly built panel also never puts its rows into the state for "no statistic". The rows on display should always be those of the current statistic, and none when no statistic is selected, however it was set. updateStatistic must still keep amounts already entered, and choosing through setStatId must still clear them.

The panel has one piece of state that matters, selectedStatistic, and the class comment says it picks which sub-filter is visible and which one is loaded or saved. That only holds if every place that sets the field also refreshes the visibility of the six amount sub-filters. At present only setStatId does so, because the visibility decisions sit inside its body, mixed with the colouring of the button and the clearing of values.

updateStatistic is the second way in. It assigns selectedStatistic and goes straight on to the button's colour and text. Its own comment says it leaves sub-filter visibility and values alone. So the button names the new statistic while the rows beneath it still belong to whichever statistic last went through setStatId. The HUD configuration panel calls updateStatistic with the statistic of its configuration, so this is a path the program really uses.

The consequence goes beyond looks. Since the selected statistic decides which sub-filter is saved, a user can type into a row that is still showing for the old statistic while saving picks a different, hidden one. The typed amount is then probably ignored without any sign of it.

Take a statistic whose own amount type is STATS_BY_AMOUNT_PREFLOP_1, set through setStatId. The switch shows amountsPreflopFilter and hides the other two own-amount rows. Now updateStatistic receives one of type STATS_BY_AMOUNT_TURN_2. Under the present lines the field changes and the visibility does not: the preflop row stays and amountsPostflopFilter stays hidden. With the visibility step run right after the assignment, TURN_2 falls into the flop, turn and river group, so the postflop row shows and the first preflop row disappears.

The second example is clearing. If updateStatistic receives Statistic.unknown after that same preflop statistic, the button goes blank but the preflop row is still there, an amount filter with nothing to apply to. Under the new lines the unknown branch hides all six rows, exactly as setStatId already does for that value.

Construction has the same gap. The field starts at Statistic.unknown, yet the constructor adds the six sub-filters to the layout without setting their visibility. Swing components are visible by default, so unless the amount panels hide themselves, which still has to be checked, a new panel shows every row until setStatId or loadProperties runs. If updateStatistic is the first call, nothing corrects it at all.

The simplest-looking remedy is to have updateStatistic delegate to setStatId. I reject that because setStatId does two more things: it notifies the superclass through super.valueChanged, and it loads empty Properties into all six sub-filters. The first could make a programmatic refresh look like a user change, and the second would discard amounts the panel holds. Neither happens in updateStatistic today, and a caller may depend on that.

Hanging the visibility on updateDescription is the other tempting option, since both methods end with it. But that method is about the icon, colours and texts, and it is public and overridable, so a subclass that replaces it would silently lose the row handling. It also would not help the constructor, which does not call it in the lines I am touching. A private method that does nothing but visibility is clearer.

So I move the decision into updateAmountFilters, which reads selectedStatistic instead of a parameter. The two switches keep their cases; only the source of the detail types changes, from the statistic argument to the field. In setStatId the field has just been assigned from that argument, so both expressions name the same object and the outcome for that path is identical.

Order inside setStatId deserves care. Today the rows are toggled first, then cleared, then updateDescription runs. I keep that sequence: button styling, updateAmountFilters, the six empty loads, updateDescription. The super.valueChanged call at the top stays where it is too, since when listeners are told is a separate question and not part of this problem.

The unknown branch has to move along with the switches. Its comment says all six are hidden whatever the detail types would say, so I should not rely on Statistic.unknown falling through to a default case. The explicit check remains the first thing the new method does, and that also makes the constructor call safe, because it never asks an unknown statistic for a detail type.

Keeping values in updateStatistic has one visible effect. If the old and the new statistic use the same row, an amount entered earlier stays in it. That is how it behaves now, and I leave it so: clearing would mean loading empty Properties, which may well send change notifications of its own. What improves is that whichever row is going to be used is now on screen, so the user can see and correct a leftover amount.

updateStatistic now asks the statistic for its two detail types, which it did not do before. Those getters presumably return a real constant for every statistic, since setStatId already switches on them without a guard; I would still confirm it for the ones the HUD configuration passes. When the panel is built without amounts, toggling is harmless because the rows are never added to the layout. Several comments also need correcting: the class comment calls setStatId the single path that changes the statistic, which is not true even today, and the one on updateStatistic denies touching visibility.

A test should build a panel with amounts enabled and check that none of the six sub-filters is visible. It should then call updateStatistic with a first-preflop statistic, a turn statistic and Statistic.unknown in turn, checking each time that exactly the matching own-amount row shows, or none. The same sequence with opponent detail types covers the second switch. Finally, an amount entered before updateStatistic should survive it, while setStatId should still leave every sub-filter empty. Those last two checks pin down the difference between the methods that I am deliberately preserving.

@@ -2,9 +2,10 @@
  * Shows a filter panel with a button that opens a dialog to pick one poker statistic, plus up to
  * six amount sub-filters, and stores the choice in a Properties map. The chosen statistic is held
  * in selectedStatistic, which drives the toggle icon, the button's colour and text, and the title
- * label. It also picks which sub-filter is visible and which one is loaded or saved. setStatId is
- * the single path that changes the statistic and resets the sub-filters, and loadProperties relies
- * on it running before the matching sub-filter reads its own keys.
+ * label. It also picks which sub-filter is visible and which one is loaded or saved. Visibility
+ * follows selectedStatistic from construction on, whichever method sets it. setStatId is the only
+ * path that also resets the sub-filters, and loadProperties relies on it running before the
+ * matching sub-filter reads its own keys.
  */
 package com.selnolin.gui.component.filter;
 
@@ -110,8 +111,8 @@
 	
 	/**
 	 * Builds the title row and, when amounts is true, the stack of six sub-filters. No statistic
-	 * is applied here; the panel stays at Statistic.unknown until setStatId, updateStatistic or
-	 * loadProperties runs.
+	 * is applied here; the panel stays at Statistic.unknown, with every sub-filter hidden, until
+	 * setStatId, updateStatistic or loadProperties runs.
 	 */
 	public XFilterStatisticPanel(final String property, final boolean small, final boolean amounts, final boolean global, final boolean infosHud, final boolean delete) {
 		super(I18NManager.getMessage("filter.statistic.title"), small);
@@ -150,8 +151,11 @@
 		
 		centerPanel.add(northPanel, BorderLayout.NORTH);
 		
-		// When amounts is false the sub-filters are never added to the layout. setStatId still
-		// toggles their visibility and clears them, but nothing of theirs is shown.
+		// No statistic is chosen yet, so no sub-filter may show.
+		updateAmountFilters();
+		
+		// When amounts is false the sub-filters are never added to the layout. Their visibility is
+		// still toggled and setStatId still clears them, but nothing of theirs is shown.
 		if (amounts) {
 			amountsPanel.setOpaque(false);
 			amountsPanel.add(amountsOpponentsPreflopFilter);
@@ -214,12 +218,13 @@
 	}
 	
 	/**
-	 * Sets the statistic without touching sub-filter visibility or values, unlike setStatId. The
-	 * label and text it sets are written again by updateDescription at the end, so that method's
-	 * values are what remain.
+	 * Sets the statistic and shows the sub-filters that belong to it. Unlike setStatId it keeps
+	 * the sub-filter values and does not report a change. The label and text it sets are written
+	 * again by updateDescription at the end, so that method's values are what remain.
 	 */
 	public void updateStatistic(Statistic statistic) {
 		this.selectedStatistic = statistic;
+		updateAmountFilters();
 		if (selectedStatistic == Statistic.unknown) {
 			combo.putXClientProperty("Synthetica.background", handButtonsColor);
 			combo.putXClientProperty("Synthetica.background.alpha", 1f);
@@ -251,11 +256,40 @@
 		System.err.println("setStatId " + statistic.name());
 		
 		selectedStatistic = statistic;
-		// With no statistic, all six sub-filters are hidden whatever the detail types would say.
 		if (selectedStatistic == Statistic.unknown) {
 			combo.putXClientProperty("Synthetica.background", handButtonsColor);
 			combo.putXClientProperty("Synthetica.background.alpha", 1f);
 			combo.setText("");
+		} else {
+			combo.putXClientProperty("Synthetica.background", darkBlueColor);
+			combo.putXClientProperty("Synthetica.background.alpha", 1f);
+			// This text is provisional; updateDescription at the end rewrites it with the
+			// INFOS-aware key.
+			combo.setText(I18NManager.getMessage("statistics." + selectedStatistic));
+		}
+		
+		updateAmountFilters();
+		
+		// Loading an empty Properties resets every sub-filter, including hidden ones, so no
+		// amounts linger from a previous statistic.
+		amountsPreflopFilter.loadProperties(new Properties());
+		amountsPreflop2Filter.loadProperties(new Properties());
+		amountsPostflopFilter.loadProperties(new Properties());
+		amountsOpponentsPreflopFilter.loadProperties(new Properties());
+		amountsOpponentsPreflop2Filter.loadProperties(new Properties());
+		amountsOpponentsPostflopFilter.loadProperties(new Properties());
+		
+		updateDescription();
+	}
+	
+	/**
+	 * Shows the sub-filters matching the amount detail types of selectedStatistic and hides the
+	 * others. It has to run wherever selectedStatistic is set, so that the amounts on screen are
+	 * the ones that get saved. Values are left alone here; only setStatId clears them.
+	 */
+	private void updateAmountFilters() {
+		// With no statistic, all six sub-filters are hidden whatever the detail types would say.
+		if (selectedStatistic == Statistic.unknown) {
 			amountsPreflopFilter.setVisible(false);
 			amountsPreflop2Filter.setVisible(false);
 			amountsPostflopFilter.setVisible(false);
@@ -263,16 +297,10 @@
 			amountsOpponentsPreflop2Filter.setVisible(false);
 			amountsOpponentsPostflopFilter.setVisible(false);
 		} else {
-			combo.putXClientProperty("Synthetica.background", darkBlueColor);
-			combo.putXClientProperty("Synthetica.background.alpha", 1f);
-			// This text is provisional; updateDescription at the end rewrites it with the
-			// INFOS-aware key.
-			combo.setText(I18NManager.getMessage("statistics." + selectedStatistic));
-			
 			// At most one own-amount filter shows. For example, STATS_BY_AMOUNT_TURN_2 falls into
 			// the flop/turn/river group and shows only the postflop filter, PREFLOP_3 shows only
 			// the second preflop one, and any other type hides all three.
-			StatisticDetailType typeAmount = statistic.getAmountDetailType();
+			StatisticDetailType typeAmount = selectedStatistic.getAmountDetailType();
 			switch (typeAmount) {
 			case STATS_BY_AMOUNT_PREFLOP_1:			amountsPreflopFilter.setVisible(true);
 													amountsPreflop2Filter.setVisible(false);
@@ -306,7 +334,7 @@
 			
 			// The same mapping applied to the opponent detail type, controlling the three opponent
 			// filters independently of the own-amount ones.
-			StatisticDetailType typeAmountOpponents = statistic.getOpponentAmountDetailType();
+			StatisticDetailType typeAmountOpponents = selectedStatistic.getOpponentAmountDetailType();
 			switch (typeAmountOpponents) {
 				case STATS_BY_OPPONENT_AMOUNT_PREFLOP_1:		amountsOpponentsPreflopFilter.setVisible(true);
 																amountsOpponentsPreflop2Filter.setVisible(false);
@@ -338,17 +366,6 @@
 				}
 			
 		}
-		
-		// Loading an empty Properties resets every sub-filter, including hidden ones, so no
-		// amounts linger from a previous statistic.
-		amountsPreflopFilter.loadProperties(new Properties());
-		amountsPreflop2Filter.loadProperties(new Properties());
-		amountsPostflopFilter.loadProperties(new Properties());
-		amountsOpponentsPreflopFilter.loadProperties(new Properties());
-		amountsOpponentsPreflop2Filter.loadProperties(new Properties());
-		amountsOpponentsPostflopFilter.loadProperties(new Properties());
-		
-		updateDescription();
 	}
 	
 	/**
